A plugin descriptor carries its version only as raw text in `secondaryText`, and all a caller can do with it is read it back. Anyone who needs a minimum version has to pick the text apart, and plain string comparison ranks 5.10 below 5.9.

Let the descriptor say whether its version is at least a given one. Numbers should compare as numbers, missing trailing ones count as zero, and a pre-release ranks below its release. An absent or unreadable version never qualifies, but callers can tell that case apart. A required version without a number is rejected with `IllegalArgumentException`. Existing construction and getters stay unchanged.

The descriptor takes four values in its constructor and stores each as it comes. The second one, `secondaryText`, is the version: the Bukkit side passes `description.getVersion()` there, and the Velocity side passes the version from its own plugin description, or null when there is none. The class has no notion of what that text means. `getSecondaryText()` returns it untouched, and that is the whole of what it offers on the subject.

So a caller who wants to know whether a plugin is new enough starts from a bare string, and the obvious tool gives wrong answers. `"5.10.2".compareTo("5.9")` is negative, because the characters after the first dot are `1` and `9`. A check built on that rejects a plugin that is actually newer. The mistake stays hidden until some component reaches two digits, so it can easily pass a casual try.

The question belongs on the descriptor, because it is the object that holds the version and the two platform sides already funnel theirs into it. If each caller parsed the text itself, each would make its own choice about suffixes, missing parts and null. I want one rule, stated once.

I add two public methods beside `getSecondaryText()`. `isVersionAtLeast` takes the required version as text and answers yes or no. `hasVersionNumber` says whether a number could be read at all. The second one matters because a plain no has two meanings, too old and unknown, and a caller may well want to warn in one case and refuse in the other.

The parsed form lives in a small private nested class, `Release`, holding the numbers, a stage and the number of that stage. I considered returning a comparison result as an int instead, but an unknown version has no honest place in an ordering, and any int I chose for it would be a trap. A boolean plus a separate query avoids that. `Release` stays private, so its shape can change later without touching callers.

Parsing happens once, in the constructor, next to the assignment of `secondaryText`. Both fields are final, so the two cannot drift apart. The important constraint is that construction must not start failing: a null version is legitimate from the Velocity side, and plugin authors write whatever they like. `Release.parse` therefore returns null for null text and for text that does not begin with a number, and the constructor simply stores that.

The accepted shape is deliberately loose. Leading whitespace and a single `v` are skipped, then come digits separated by dots, then optionally a word and a number for it. Whatever follows is ignored, so build metadata after a plus sign does no harm. Something like `latest` has no leading number and counts as unreadable. I would rather say unknown than hunt for digits somewhere in the middle of a sentence.

For the numbers I use `BigInteger`. Some projects use a date and time as their version, and fourteen digits do not fit an int. With a fixed-width type I would need an overflow path that either throws during construction or quietly calls the version unreadable. Arrays of different length compare as if the shorter were padded with zeros, so `2.0` and `2.0.0` are the same version in both directions.

Pre-releases need care, since `2.0-rc1` comes before `2.0` although its numbers are equal. When the numbers tie, the stage decides: dev, alpha, beta, pre, rc, snapshot, then a finished release. If the stages tie too, the stage number decides, so `2.0.0-rc.2` satisfies a requirement of `2.0-rc1`, while `2.0-rc1` does not satisfy `2.0`. Placing snapshot just below the release is a convention, and it only matters when someone requires a pre-release explicitly.

A word I do not recognise must not demote a version. `1.7.3-b131` is a build marker on a finished release, and `1.0-premium` names an edition. Both fall to the default branch of the switch and rank as finished, and their trailing number is dropped so that it cannot tip a tie. This is also why I match the whole word and not a prefix: `premium` begins with `pre`. The cost is that only the first word after the numbers counts, so `2.0-b12-SNAPSHOT` ranks as finished. I accept that as a simple and predictable limit.

An unusable argument is a different matter from an unusable descriptor. The required version comes from the code asking, so text without a number there is a mistake by the caller, and null is the same mistake. Answering no would make the requirement look unmet for every plugin and hide the cause. `isVersionAtLeast` throws `IllegalArgumentException` with the offending text, and it does so before looking at the descriptor's own version, so the error does not depend on which plugin is asked.

Taking a few inputs through: with `secondaryText` of `5.10.2`, a caller today gets back just that string; with the new method, a requirement of `5.9` compares 5 with 5, then 10 with 9, and returns true. With a null version, `getSecondaryText()` still returns null, `hasVersionNumber` returns false and any valid requirement returns false. With `v2.1`, a requirement of `2.1.0` is met, since the third number is read as zero.

Compatibility is straightforward. The constructor keeps its four parameters in the same order, so code that builds descriptors compiles as before, and the text handed back by the getter is the original one, not a normalised form. Lowercasing the stage word goes through `Locale.ROOT`, otherwise a server running under a Turkish locale would turn the capital I in some words into a different letter and the match would depend on the host's settings.

Tests should pin the two-digit component first, since that is the point of the whole thing, then the padding with zeros in both directions, a release against its own candidate, and two candidates against each other. They should also fix that `b131` and `premium` count as finished, that a null or wordy version constructs without error and reports no number, that a fourteen-digit version compares properly, and that a null or numberless requirement throws even when the descriptor's own version is unknown. The constructor carries the `@Generated` mark, which coverage tools may skip, so the parsing sits in `Release`, which does not.

@@ -6,6 +6,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
@@ -13,7 +14,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -28,6 +32,8 @@
 public class StringVault {
    private static String[] decodedStrings;
    private final String secondaryText;
+   @Nullable
+   private final StringVault.Release release;
    private final String primaryText;
    private final List<String> labels;
    @Nullable
@@ -77,10 +83,26 @@
       return this.secondaryText;
    }
 
+   // False when the version in secondaryText is absent or does not start with a number.
+   public boolean hasVersionNumber() {
+      return this.release != null;
+   }
+
+   // Compares the version in secondaryText with the required one; an unreadable version never qualifies.
+   public boolean isVersionAtLeast(String required) {
+      StringVault.Release wanted = StringVault.Release.parse(required);
+      if (wanted == null) {
+         throw new IllegalArgumentException("No version number in: " + required);
+      }
+
+      return this.release != null && this.release.compareWith(wanted) >= 0;
+   }
+
    @Generated
    public StringVault(String primaryText, String secondaryText, List<String> labels, @Nullable Path dataPath) {
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
+      this.release = StringVault.Release.parse(secondaryText);
       this.labels = labels;
       this.dataPath = dataPath;
    }
@@ -312,6 +334,93 @@
       }
    }
 
+   // The comparable part of a version text: its numbers and, for a pre-release, its stage.
+   private static final class Release {
+      static final Pattern shape = Pattern.compile(
+         "\\s*v?(\\d++(?:\\.\\d++)*+)(?:[-._ ]?([a-z]+)(?:[-.]?(\\d+))?)?", Pattern.CASE_INSENSITIVE
+      );
+      static final int finished = 6;
+      final BigInteger[] numbers;
+      final int stage;
+      final BigInteger stageNumber;
+
+      Release(BigInteger[] numbers, int stage, BigInteger stageNumber) {
+         this.numbers = numbers;
+         this.stage = stage;
+         this.stageNumber = stageNumber;
+      }
+
+      @Nullable
+      static StringVault.Release parse(@Nullable String text) {
+         if (text == null) {
+            return null;
+         }
+
+         Matcher matcher = shape.matcher(text);
+         if (!matcher.lookingAt()) {
+            return null;
+         }
+
+         String[] parts = matcher.group(1).split("\\.");
+         BigInteger[] numbers = new BigInteger[parts.length];
+
+         for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+         }
+
+         int stage = stageOf(matcher.group(2));
+         boolean counted = stage != finished && matcher.group(3) != null;
+         return new StringVault.Release(numbers, stage, counted ? new BigInteger(matcher.group(3)) : BigInteger.ZERO);
+      }
+
+      // Unknown words, such as build markers or edition names, do not make a pre-release.
+      static int stageOf(@Nullable String word) {
+         if (word == null) {
+            return finished;
+         }
+
+         switch (word.toLowerCase(Locale.ROOT)) {
+            case "dev":
+               return 0;
+            case "alpha":
+               return 1;
+            case "beta":
+               return 2;
+            case "pre":
+            case "preview":
+            case "prerelease":
+               return 3;
+            case "rc":
+               return 4;
+            case "snapshot":
+               return 5;
+            default:
+               return finished;
+         }
+      }
+
+      int compareWith(StringVault.Release other) {
+         int length = Math.max(this.numbers.length, other.numbers.length);
+
+         for (int i = 0; i < length; i++) {
+            int order = this.numberAt(i).compareTo(other.numberAt(i));
+            if (order != 0) {
+               return order;
+            }
+         }
+
+         if (this.stage != other.stage) {
+            return Integer.compare(this.stage, other.stage);
+         }
+
+         return this.stageNumber.compareTo(other.stageNumber);
+      }
+
+      BigInteger numberAt(int index) {
+         return index < this.numbers.length ? this.numbers[index] : BigInteger.ZERO;
+      }
+   }
+
    private static final class CallSiteCache {
       static final AtomicReferenceArray<StringVault.CallSiteCache> cells = new AtomicReferenceArray<>(6);
       final Object value;
